A response whose "data" is a single number, string or boolean comes back from parseResponse with no data, although the value is there. Callers asking for Integer, Long, Double, String or Boolean should receive it. Object-valued data and mismatched types should behave as they do today.

parseResponse sets errorCode and success, then reads data with getJSONObject. That call throws a JSONException for anything that is not an object, so the Response carries its two status fields and a null data. For {"errorCode":0,"success":true,"data":5} with Integer.class, the caller learns that the call succeeded but loses the 5. The list side already has parseSimpleList for arrays of plain values, so a single plain value is the odd case out.

I want to look at data with get first and take it directly when it is a Number, String or Boolean that is already an instance of the requested class. The alternative is to hand the text of the value to Gson, but plain strings would need quoting first, and a mismatch such as 1.5 for Integer.class would raise a Gson exception that the present catch does not cover. An isInstance check followed by cast avoids both. The explicit check on the three kinds matters too: with Object.class, a JSONObject would pass isInstance and skip the Gson mapping it gets now.

JSON does not say which Java number type is meant, so a small 5 arrives as an Integer even when the caller wants Long. I widen Integer to Long, and any number to Double, because the caller has named the type. With the example above, Long.class gives 5L and Double.class gives 5.0, where both give null today. I do not narrow: 1.5 for Integer.class still reaches getJSONObject, throws and leaves data null. The same goes for a string when a class like MonitorResponse is requested, which is what the monitoring code passes, so its isSuccess checks are unaffected. One side effect is that a broad class such as Object.class now receives a plain value too.

A missing data field still throws a JSONException, now from get, and a JSON null is none of the three kinds, so it falls through to getJSONObject as before. The comment saying data stays unset whenever it is not an object becomes false, as does the header's description of parseResponse, so both need rewording. Tests should pin 5 as Integer, Long and Double, a string, a boolean, an object mapped through Gson, and a mismatch that keeps errorCode and success with null data.

@@ -1,6 +1,7 @@
 /*
- * Parses JSON text whose "data" field holds an object or an array into Gson-built objects and
- * Response wrappers. parseResponse maps an object-valued data. parseResponseList first tries
+ * Parses JSON text whose "data" field holds an object, an array or a plain value into typed
+ * results and Response wrappers. parseResponse maps an object, or a single plain value of the
+ * requested type. parseResponseList first tries
  * parseSimpleList for arrays of plain values and falls back to parseList for arrays of objects.
  * JSONException and NullPointerException are caught, logged through LogUtil3, and turned into
  * null, partial or empty results rather than thrown.
@@ -106,11 +107,23 @@
         try {
             // The Response exists before parsing starts, so a failure part-way returns it with
             // only the fields set so far. For example, errorCode and success are set but data is
-            // not when data is not an object.
+            // not when data is neither an object nor a plain value of the requested type.
             response = new Response<T>();
             JSONObject jsonObject = new JSONObject(jsonString);
             response.setErrorCode(jsonObject.getInt("errorCode"));
             response.setSuccess(jsonObject.getBoolean("success"));
+            Object value = jsonObject.get("data");
+            // JSON does not tell 5 as an Integer from 5 as a Long or Double, so widen on request.
+            if (value instanceof Integer && cls == Long.class) {
+                value = ((Integer) value).longValue();
+            } else if (value instanceof Number && cls == Double.class) {
+                value = ((Number) value).doubleValue();
+            }
+            boolean simple = value instanceof Number || value instanceof String || value instanceof Boolean;
+            if (simple && cls.isInstance(value)) {
+                response.setData(cls.cast(value));
+                return response;
+            }
             jsonObject = jsonObject.getJSONObject("data");
             T t = new Gson().fromJson(jsonObject.toString(), cls);
             response.setData(t);
